Every paged list in the app asks for ten rows per page, because the page size is fixed in the shared base view model. Some screens would be better served by a different size, such as a long news feed that should fetch more per request. A screen cannot change this today: even if its fetch asked the server for more rows, the base class would still use ten to decide whether further pages exist. Each list should be able to choose its own page size, while lists that make no choice keep loading ten rows at a time as now.

The base view model runs the paging for every list screen. load() and refresh() both call fetch(1, PAGE_SIZE), loadMore() calls fetch(loadedPage.get() + 1, PAGE_SIZE), and once a page arrives onPageLoaded sets loadMoreEnabled to rows.size() >= PAGE_SIZE. PAGE_SIZE is a public static final 10. The size that goes into fetch and the size that decides whether the list has more pages are therefore one fixed number that no subclass can change.

The subclasses I know of, the illegal-query screen and the news fragment, both override fetch(int pageIndex, int pageSize) and probably pass pageSize on to their API calls. The hook already carries the size as a parameter, so the design expects it to vary; only its source is hard-wired. A subclass that wanted twenty rows could ignore the parameter and ask for twenty itself, but the end-of-list check would still compare against 10. Suppose such a fetch returns a final page of 15 rows. The present check gives 15 >= 10, so loadMoreEnabled stays true, and reaching the end requests a page that comes back empty. The two numbers have to stay in step, and only the base class can guarantee that.

The plan is to hold the size in a private final field that is set once through a constructor. A no-argument constructor delegates with PAGE_SIZE, so the Kotlin subclass, which calls BasePageListViewModel<News, ItemViewModel>(), and the Java subclass, which relies on the implicit super call, both compile unchanged and still get 10. A second constructor takes the size. load(), refresh() and loadMore() pass the field instead of the constant, and onPageLoaded compares against it. A public getPageSize() exposes the value in case a screen wants it for a footer or a prefetch threshold; it is not strictly needed, but it costs nothing and saves a subclass from storing the number a second time.

I also considered a protected getPageSize() that subclasses override. That looks like the lighter route, but the base class would then call an overridable method, possibly from code that runs before the subclass has finished its own construction, and the answer could in principle change between load() and onPageLoaded. A constructor argument kept in a final field fixes the size for the life of the list, so the size used for fetching and the size used in the end check always agree. A public setter has the same drift problem and fits poorly with a list that is already partly loaded.

PAGE_SIZE itself stays public and keeps its value, because other code may read it. It now means the default size, and its comment and the class Javadoc say so. The class comment already says loading stops "until a page comes back shorter than the page size", which becomes literally true of the per-list size, so that sentence can stay as it is and a second sentence explains where the size comes from.

Edge cases: a size of zero or less would make fetch ask for nothing, and rows.size() >= 0 would keep loading forever, so the constructor rejects non-positive values with an IllegalArgumentException. I do not clamp the value silently, because a bad size is a programming error and should surface at construction. Another case is a server that caps page size below what it is asked for. It would return fewer rows than pageSize on every page, and the list would stop after page one. That holds today with 10 as well, so the choice of size is the subclass's responsibility. The constructors become protected. Subclasses, including anonymous ones, can still reach them, and nothing outside can instantiate an abstract class anyway.

With a size of 20 and a first page of 20 rows, fetch(1, 20) runs, loadMoreEnabled becomes true and loadedPage becomes 1. The next load-more calls fetch(2, 20). If that page returns 15 rows, 15 >= 20 is false, so loadMoreEnabled turns off and no wasted request follows. With the default constructor and a first page of 10 rows, everything matches the present behaviour: fetch(1, 10), 10 >= 10, more pages enabled.

The failure path in onPageLoaded does not touch the size. On a null page it resets refreshing, picks ERROR or CONTENT, and notifies loadedPage so the same page is requested again, and it does the same with any size.

A test should build a subclass with a size of 20 and record the arguments passed to fetch through load(), the refresh command and the load-more command, expecting (1, 20), (1, 20) and (2, 20) after one full page. It should feed onPageLoaded pages of 20 and 19 rows and assert that loadMoreEnabled is true, then false. It should confirm that the default constructor still yields a size of 10 and that constructing with 0 or -1 throws.

@@ -16,11 +16,13 @@
 /**
  * A list loaded page by page: the first page on {@link #load()} and on pull to refresh, the next
  * one each time the list's end is reached, until a page comes back shorter than the page size.
+ * The page size is {@link #PAGE_SIZE} unless the subclass passes its own to the constructor.
  *
  * @param <E>  the entity a page holds
  * @param <VM> the view model of one row
  */
 public abstract class BasePageListViewModel<E, VM> {
+    /** The page size of lists that do not choose their own. */
     public static final int PAGE_SIZE = 10;
 
     public interface OnItemClickListener<T> {
@@ -38,19 +40,43 @@
     public final ObservableInt loadedPage = new ObservableInt(0);
     public final ReplyCommand<Integer> onRefreshCommand = new ReplyCommand<>(this::refresh);
     public final ReplyCommand<Integer> onLoadMoreCommand = new ReplyCommand<>(this::loadMore);
+    /** Rows asked for per page; a shorter page ends the list. */
+    private final int pageSize;
+
+    /** A list loaded {@link #PAGE_SIZE} rows at a time. */
+    protected BasePageListViewModel() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * A list loaded {@code pageSize} rows at a time.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    protected BasePageListViewModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** The rows asked for per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void load() {
         viewState.set(MultiStateView.ViewState.LOADING);
-        fetch(1, PAGE_SIZE);
+        fetch(1, pageSize);
     }
 
     private void refresh() {
         refreshing.set(true);
-        fetch(1, PAGE_SIZE);
+        fetch(1, pageSize);
     }
 
     private void loadMore() {
-        fetch(loadedPage.get() + 1, PAGE_SIZE);
+        fetch(loadedPage.get() + 1, pageSize);
     }
 
     /** Loads the page and hands it to {@link #onPageLoaded}, null when the load failed. */
@@ -74,7 +100,7 @@
             items.clear();
         }
         items.addAll(rows);
-        loadMoreEnabled.set(rows.size() >= PAGE_SIZE);
+        loadMoreEnabled.set(rows.size() >= pageSize);
         viewState.set(items.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
         if (loadedPage.get() == pageIndex) {
             loadedPage.notifyChange();
